Alerts are stored with a default-language name and title plus Nynorsk versions in ny_name and ny_title. When an editor leaves the Nynorsk fields empty, which is common when a translation is not ready yet, the alert is saved with null or blank Nynorsk text, and Nynorsk readers see an alert with no name or title. We want an opt-in setting on the alert data access object. When it is on, missing or blank Nynorsk values are stored using the default-language name and title instead. It stays off by default, so nothing changes for existing callers.

The alert DAO is a singleton that maps four properties onto four columns: name, ny_name, title and ny_title. When set() is given a MutableAlert, it either updates or inserts, depending on hasUniqueId(). The values bound to the statement come from getParameterValuesForUpdate or getParameterValuesForInsert. Both build a four-element array in COLUMN_NAMES order straight from the getters, so whatever the alert holds for getNyName() and getNyTitle() is written unchanged. A null or whitespace-only Nynorsk value lands in the row as it is, and nothing in this class pairs a Nynorsk column with its default-language partner.

That pairing is the gap. The columns come in obvious pairs, name with ny_name and title with ny_title, so the default-language text is the natural thing to show when the Nynorsk text is missing. Today every reader of the table would have to know about and repeat that rule. Doing it once, at write time and in the one class that owns the column list, is simpler. It also leaves the stored row complete for any consumer.

It must be opt-in. Some callers may deliberately store an empty Nynorsk value, for example to mark an alert as not yet translated. Silently changing what they write would be a behaviour change nobody asked for. So I give the singleton a boolean switch, off by default, with a public setter and getter: setNyFallbackEnabled(boolean) and isNyFallbackEnabled(). The DAO is one shared instance handed out by getInstance() and registered once in ContentDAO's strategy map, so the switch is effectively process-wide. I make the field volatile so that a value set during startup is seen by request threads without further synchronisation.

The substitution itself lives in a small private helper, nyValue. It takes the flag, the Nynorsk value and the default value, and returns the default only when three things hold: the flag is on, the Nynorsk value is blank, and the default is not null. Blank means null, or a value whose toString() trims to an empty string. The non-null condition matters. If both the Nynorsk and the default value are missing, substituting would turn a whitespace-only Nynorsk value into null, and I don't want the fallback to ever make a value emptier than the caller gave. In that case the original Nynorsk value is kept.

I type the helper's parameters as Object rather than String. The getters are only used here to fill an Object array, and the column types are VARCHAR, so they almost certainly return String. Still, the helper needs nothing beyond toString(), and declaring it on Object keeps it independent of the exact getter signatures in MutableAlert.

Both parameter builders read the volatile flag once into a local and pass it to both nyValue calls. That way one row is built under a single setting. If another thread flips the switch halfway through building the array, ny_name and ny_title can't end up treated differently. The default-language entries, name and title, are passed through unchanged, and the array order stays name, ny_name, title, ny_title. It still lines up with COLUMN_NAMES, PARAMETER_TYPES and VALUE_OBJECT_MUTATOR_STUBS, and the comment about matching indices on those arrays stays true.

Another option would be to write the fallback into the alert object through its mutators before saving, so the in-memory object and the row agree. The mutator stub names suggest setNyName and setNyTitle exist, but nothing in this class calls them, and their exact parameter types are the superclass's concern. Instead I change only the values bound to the statement. The alert passed in keeps its original Nynorsk fields, and the content returned from update or insert probably does too, since those superclass methods receive the same object. A later read from the database probably returns the filled-in values, because the superclass populates alerts from these columns. I document that on set() so callers know the in-memory object is not rewritten.

I also considered merging the two parameter builders, since they are identical. That refactor has nothing to do with this feature. Keeping them separate also preserves the room the code already leaves for update and insert to diverge. Both get the same treatment.

An example makes the behaviour concrete. Take an alert with name "Pension paid", nyName null, title "Info" and nyTitle "  ". Today the bound values are "Pension paid", null, "Info" and "  ". With the switch off they stay exactly that. With it on they become "Pension paid", "Pension paid", "Info" and "Info". A second alert with name null, nyName "  ", title "Info" and nyTitle "Opplysning" gives, with the switch on, null, "  ", "Info" and "Opplysning". The blank ny_name is kept because there is no default to use, and the real Nynorsk title is never replaced.

The class-level Javadoc describes what the DAO offers, so it gets a short paragraph about the option. The comment in getParameterValuesForUpdate gets a sentence saying the Nynorsk entries may be filled in. Nothing else changes. The error path for unsupported content, the update-versus-insert decision, the static initialisation order that keeps INSTANCE below the arrays, and the constructor arguments are all untouched. The instance field is initialised inside the constructor call that creates INSTANCE, so the static ordering concern doesn't apply to it.

Tests should cover four things. With the default setting, the values bound for insert and update match the getters exactly, including null and whitespace Nynorsk values. With the switch on, a null or blank ny_name or ny_title is replaced by name or title respectively. A non-blank Nynorsk value is never replaced. When the default value is null, the original Nynorsk value survives. A test should also confirm that isNyFallbackEnabled reports what was set, and should reset the switch afterwards, because the singleton carries the setting across tests.

For callers the only visible differences are the two new public methods and, once a caller turns the switch on, the filled-in ny_name and ny_title values in stored rows. ContentDAO's use of getInstance() compiles and behaves as before.

@@ -21,6 +21,10 @@
  * defined in the COLUMN_NAMES constant. The parameter type which is an array
  * of integer must be one-one corresponding to the column names and is
  * defined by the PARAMETER_TYPES constant.
+ *
+ * Alerts that lack a Nynorsk name or title can optionally be stored with
+ * the default-language value in its place. This is off by default; see
+ * setNyFallbackEnabled(boolean).
  *
  * @see CommonContentDAO
  */
@@ -64,13 +68,43 @@
         return INSTANCE;
     }
 
+    /**
+     * When true, a missing Nynorsk value (ny_name or ny_title) is written using the
+     * corresponding default value (name or title). Off by default, so values are stored
+     * exactly as given unless a caller switches it on.
+     */
+    private volatile boolean nyFallbackEnabled = false;
+
+    /**
+     * Switch the Nynorsk fallback on or off for all later calls to set().
+     *
+     * @param enabled boolean True to fill missing ny_name and ny_title values from
+     * name and title.
+     */
+    public void setNyFallbackEnabled(boolean enabled)
+    {
+        nyFallbackEnabled = enabled;
+    }
+
+    /**
+     * Getter.
+     *
+     * @return boolean True if missing Nynorsk values are filled from the default values.
+     */
+    public boolean isNyFallbackEnabled()
+    {
+        return nyFallbackEnabled;
+    }
+
 
     /**
      * Setter.
      *
      * @param content MutableContent The Content holding the value to be set.
      *
-     * @return Content The Content value object that was updated/inserted.
+     * @return Content The Content value object that was updated/inserted. When the Nynorsk
+     * fallback is enabled, only the stored row receives the filled-in Nynorsk values; the
+     * given content keeps its own.
      *
      * @exception RecoverableException Thrown if the content is not
      * supported by this DAO.
@@ -117,19 +151,41 @@
 
     private Object[] getParameterValuesForUpdate(MutableAlert alert)
     {
-        // The value order must follow COLUMN_NAMES: name, ny_name, title, ny_title.
+        // The value order must follow COLUMN_NAMES: name, ny_name, title, ny_title. The
+        // Nynorsk entries may be filled from name and title, see nyValue().
+        boolean fallback = nyFallbackEnabled;
         return new Object[]{ alert.getName(),
-                             alert.getNyName(),
+                             nyValue(fallback, alert.getNyName(), alert.getName()),
                              alert.getTitle(),
-                             alert.getNyTitle()};
+                             nyValue(fallback, alert.getNyTitle(), alert.getTitle())};
     }
 
     private Object[] getParameterValuesForInsert(MutableAlert alert)
     {
+        boolean fallback = nyFallbackEnabled;
         return new Object[]{ alert.getName(),
-                             alert.getNyName(),
+                             nyValue(fallback, alert.getNyName(), alert.getName()),
                              alert.getTitle(),
-                             alert.getNyTitle()};
+                             nyValue(fallback, alert.getNyTitle(), alert.getTitle())};
+    }
+
+    /**
+     * Return the value to store in a Nynorsk column. The Nynorsk value is kept unless the
+     * fallback is enabled, the Nynorsk value is null or only whitespace, and a default
+     * value exists to use in its place.
+     */
+    private Object nyValue(boolean fallback, Object nyValue, Object defaultValue)
+    {
+        if(fallback && isBlank(nyValue) && defaultValue != null)
+        {
+            return defaultValue;
+        }
+        return nyValue;
+    }
+
+    private boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private AlertDAO()
